MainActivity cannot be told which section to show. An intent that starts it, or reaches it while it is already running, always leaves the navigation wherever it would be anyway, so a shortcut or notification cannot lead straight to history, prompts or settings.

Let the sender name a section through a string extra called "open_tab", with the values "chat", "history", "prompts" and "settings". It should behave like a tap on that bottom bar item. A missing or unknown value changes nothing, a section already on screen is left alone, and recreating the activity must not replay the request.

At present nothing in onCreate around the graph setup looks at the intent. The code tries setGraph with navGraph inside runCatching, falls back to restoreState with the "nav_state" bundle if that fails, and then goes straight on to attach NavigationListener. A fresh start therefore ends on whatever the graph starts with, whatever the sender put in the intent. The companion object holds only DEFAULT_FLAG, so there is also no agreed name for such a request.

The request is a string extra rather than a raw destination id. Resource ids can change between builds, and something like a static shortcut or a pending notification can outlive the build that made it, so a short stable word is the safer contract. The extra name and the four values become public constants in the companion object, where code inside the app can use them, while anything declared outside Kotlin can use the plain strings. DEFAULT_FLAG stays where it is, and the constructor is untouched, so NavigationListener and SetupCollectorsCoroutine, which both take a MainActivity, should compile as they do today.

For the move itself I could call navigate on the controller with the destination id. That would push the section on top of the current one, and repeated requests could pile up entries that back then has to unwind. Setting selectedItemId on the bottom bar instead runs the item listener, which for a bar wired with setupWithNavController is the same path as a tap, including how it treats the back stack. The header comment says the bar shares the one NavController, so I rely on that. It does depend on the menu item ids matching the destination ids, which that wiring needs anyway; it is still worth checking that all four sections are in the menu.

Timing matters in onCreate. The bar can only navigate once the controller has a graph, so the request belongs after setGraph. I make it the else branch of the hasRestoredState check: if setGraph threw, there may be no usable graph, and the fallback should be left to do its work alone. Sitting before addOnDestinationChangedListener is also convenient, because the controller reports its current destination to a newly added listener, so NavigationListener probably starts out with the requested section.

Recreation is the trap here. After a rotation the activity still holds the same intent, so reading it unconditionally would drag the user back to the requested section after they had moved on. The branch therefore also requires savedInstanceState to be null. One case remains: if Android rebuilds the task from recents without saved state, the old intent can count again. I accept that, since it is a new start and the effect is only an initial section.

A running activity gets the request through onNewIntent, provided its launch mode or the intent flags deliver it there; otherwise a new instance handles it in onCreate. The super call has to come first, because it tells the fragment manager that its state is no longer saved. Without that, a request arriving while the activity is stopped could be dropped by the fragment navigator. This path has no saved state check, since each delivery is a new request.

Take a fresh start with "open_tab" set to "history" and the graph starting on chat. Today the extra is ignored and chat stays up. With the new code the value maps to R.id.historyFragment, which differs from the current destination, so that item is selected and history shows. With "billing" as the value, the when falls to its else branch and returns, so the result is the same as today.

If the requested section is already the current destination, I return before touching the bar, because selecting it again could rebuild the fragment and lose what the user was typing. Tests should pin down each of the four values on a fresh start, an absent and an unknown value, a recreation after the user has switched sections, and a second intent delivered to a stopped activity.

@@ -5,9 +5,11 @@
  * It then starts flow collection tied to the lifecycle. Navigation state is saved under
  * "nav_state" and read back both in onRestoreInstanceState and when setting the graph fails in
  * onCreate. Back press and up navigation both go through the same controller.
+ * An intent may name a bottom bar section to open, both at a fresh start and while running.
  */
 package com.miterio.chatbot.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** String extra that names the section to open. Its value is one of the TAB_ constants. */
+        const val EXTRA_OPEN_TAB: String = "open_tab"
+        const val TAB_CHAT: String = "chat"
+        const val TAB_HISTORY: String = "history"
+        const val TAB_PROMPTS: String = "prompts"
+        const val TAB_SETTINGS: String = "settings"
     }
 
     lateinit var navController: NavController
@@ -154,6 +163,9 @@
 
         if (hasRestoredState) {
             navController.restoreState(savedInstanceState?.getBundle("nav_state"))
+        } else if (savedInstanceState == null) {
+            // A recreated activity still holds the old intent, so only a fresh start reads it.
+            openRequestedTab(intent)
         }
 
         // UI
@@ -178,6 +190,31 @@
         lifecycleScope.launch { subscribeOnFlowsAfterStarted(Lifecycle.State.STARTED, coroutine) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_TAB, as a tap on its bottom bar item would. A missing
+     * or unknown name, or a section that is already on screen, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_CHAT -> R.id.chatFragment
+            TAB_HISTORY -> R.id.historyFragment
+            TAB_PROMPTS -> R.id.promptsFragment
+            TAB_SETTINGS -> R.id.settingsFragment
+            else -> return
+        }
+        if (navController.currentDestination?.id == tabId) return
+
+        val bottomNavigationView =
+            binding.amBottomNavigationView.bottomNavigation as BottomNavigationView
+        bottomNavigationView.selectedItemId = tabId
+    }
+
     override fun onDestroy() {
         ToolbarEventBus.unregister(toolbarHelper.eventListener)
         super.onDestroy()
